In the makeup studio, the selected face can only be rendered with its stored makeup. Let a caller switch that face to a bare view and back, without losing stored materials or selections, so users can compare the result with the untouched face.

Today the block that rebuilds a face always puts back whatever that face has. If `madeupMaterial` is not null, every stored colour material goes to `setMakeupEffect`, and a non-empty `paramMap` goes straight to `setParams`. The only way to get a bare render is for the face to have no stored materials and no selected parameters, so a before/after comparison would mean discarding the user's choices first.

The block already knows how to draw a face with nothing selected: after `clearEffects`, it applies a task with a new `HashMap`. I reuse that path and add a `showBareFace` property to the observer. While it is true, the material loop is skipped and the empty map is used even if `paramMap` has entries. I prefer this to clearing the stored data and restoring it later, because the observer would then have to hold a copy and keep it in step with the view model. I also prefer a property to an extra argument on `selectFace`, because `onValueChanged` calls `selectFace(faceIndex)` on its own, and the bare view should survive a move to another face.

Setting the property to a new value calls `selectFace` with the effect processor's current `faceIndex`, so the screen follows at once. Setting the same value again does nothing. The block reads the property when it runs, so a pending block uses the latest value. The setter relies on selecting the same face twice being harmless, which is probably so but still has to be checked. The property starts as false, so existing callers get the same rendering as now, and a control in the UI still has to set it.

Take face 1 with two stored materials and a non-empty `paramMap`. The present lines make two `setMakeupEffect` calls and apply `paramMap`. With `showBareFace` true, the new lines make no such call and apply an empty map; setting it back to false gives the two calls and `paramMap` again. A test should pin down both directions, and also that a face change during the bare view stays bare.

@@ -2,7 +2,8 @@
  * Moves the makeup result and the effect processor to a new face index, then rebuilds that face's
  * makeup on the renderer. clearEffects first removes the old face's effects. The block given to
  * runOnFaceChange clears again, then reapplies the face's stored colour materials and the
- * parameters built from the current selections.
+ * parameters built from the current selections. While showBareFace is set it skips both, so the
+ * face is rendered without makeup.
  */
 package com.telriren.easyfoto.function.makeup
 
@@ -12,6 +13,15 @@
 import com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupIdHelper
 
 class FaceIndexObserver(private val fragment: StudioMakeupFragment): NoStickLiveData.VersionedObserver<Int>() {
+    // While true, the selected face is rendered without its makeup, for a before/after comparison.
+    // Stored materials and selections are not touched, so the makeup returns when this is false.
+    var showBareFace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectFace(fragment.getEffectProcessor().faceIndex)
+        }
+
     override fun onValueChanged(faceIndex: Int) {
         selectFace(faceIndex)
     }
@@ -29,7 +39,7 @@
                 val madeupMaterial = fragment.getViewModel().makeupResult.getMakeupColorMaterialByFaceIndex(faceIndex)
                 val makeupRenderer = fragment.getEffectProcessor().renderer as MakeupRenderer
                 makeupRenderer.clearEffects()
-                if (madeupMaterial != null) {
+                if (madeupMaterial != null && !showBareFace) {
                     val size = madeupMaterial.size()
                     for (i in 0 until size) {
                         val key = madeupMaterial.keyAt(i)
@@ -42,9 +52,9 @@
                     fragment.getViewModel().selectedItems,
                     fragment.getViewModel().entityMap
                 )
-                // An empty map is swapped for a new HashMap, and a task is applied in both
-                // branches, so the face renders even with nothing selected.
-                if (paramMap.isEmpty()) {
+                // An empty map, or any map while showBareFace is set, is swapped for a new HashMap.
+                // A task is applied in both branches, so the face renders even with nothing selected.
+                if (showBareFace || paramMap.isEmpty()) {
                     makeupRenderer.createTask().setParams(HashMap()).applyEffect(true)
                 } else {
                     makeupRenderer.createTask().setParams(paramMap).applyEffect(true)
